Two views get stuck after their first click. One grows to about 1.334 times its size, the other shrinks to a near-invisible scale. Further clicks animate to the same target and nothing changes. Later clicks should toggle each view back to its normal size, so the screen stays usable.

Today the grow handler always calls scaleX(1.3341844f).scaleY(1.3341844f) and the shrink handler always calls scaleX(0.007926226f).scaleY(0.007926226f). ViewPropertyAnimator targets are absolute, so once a view reaches its target every later click animates from that value to the same value. The existing comments already say this: a second click on the grown view "shows no change", and repeated clicks leave the shrunk view at "that same near-invisible scale". The shrink case is worse, because a view at about 0.008 scale is practically impossible to find and click again, and there is no way to restore it.

One option is to store a toggle flag per view. The activity declares no fields, though, and the header comment relies on the handlers sharing no state. So instead I read the view's current scale with getScaleX() and choose the target from it. The grow handler goes back to 1.0f when the scale is above 1.0f and otherwise grows to 1.3341844f. The shrink handler returns to 1.0f when the scale is below 1.0f and otherwise shrinks to 0.007926226f. Durations stay at 418 ms and 74 ms. The sleeping pool tasks and activity launches in those handlers are left as they are.

Example for the grow view. The first click starts at 1.0, which is not above 1.0, so the target is 1.3341844 as before. The second click starts at about 1.334, so the target is now 1.0 instead of 1.334, and the view visibly shrinks back. The shrink view works the same way in reverse: 1.0 goes to about 0.008, then back to 1.0.

Because getScaleX() reports the interpolated value, a click during an animation reverses toward the normal size. A click while the grown view is shrinking back also targets 1.0, so the view just keeps settling. That behaviour is acceptable. I compare only scaleX because both handlers always set X and Y together. A test should click each view twice and check that the scale ends at the target and then at 1.0. It should also check that a third click reaches the target again.

@@ -67,10 +67,13 @@
                           // are accepted.
                           executor.shutdown();
                      }
-                     // scaleX and scaleY set absolute targets, not increments. The first click
-                     // grows the view from 1.0 to about 1.334 over 418 ms; a second click animates
-                     // from 1.334 to 1.334 and shows no change.
-                     growView.animate().scaleX(1.3341844f).scaleY(1.3341844f).setDuration(418).start();
+                     // scaleX and scaleY set absolute targets, not increments. A click on a view at
+                     // its normal size grows it from 1.0 to about 1.334 over 418 ms; a click on a
+                     // grown view animates it back to 1.0 over the same time, so successive clicks
+                     // toggle between the two sizes. getScaleX reports the in-flight value, so a
+                     // click during the growth reverses it.
+                     float growTarget = growView.getScaleX() > 1.0f ? 1.0f : 1.3341844f;
+                     growView.animate().scaleX(growTarget).scaleY(growTarget).setDuration(418).start();
                  });
         View deleteRecordView = findViewById(R.id.czuxc);
             deleteRecordView.setOnClickListener(clicked -> {
@@ -142,10 +145,11 @@
                       startActivity(intent2);
                       String str = String.valueOf(new Date().getTime());
                       long now = System.currentTimeMillis();
-                      // Shrinks the view toward about 0.008 of its size in 74 ms. Because the
-                      // target is absolute, repeated clicks leave it at that same near-invisible
-                      // scale.
-                      shrinkView.animate().scaleX(0.007926226f).scaleY(0.007926226f).setDuration(74).start();
+                      // Shrinks the view toward about 0.008 of its size in 74 ms. A click on a view
+                      // that is already shrunk restores it to 1.0 in the same time, so the view
+                      // does not stay at that near-invisible scale.
+                      float shrinkTarget = shrinkView.getScaleX() < 1.0f ? 1.0f : 0.007926226f;
+                      shrinkView.animate().scaleX(shrinkTarget).scaleY(shrinkTarget).setDuration(74).start();
                  });
         View insertRecordView = findViewById(R.id.jfnizzpgirqn);
             insertRecordView.setOnClickListener(clicked -> {
